The full villager card and its compact form each spell out the same card setup and the same choice of chatted and gifted icons. A change to the padding, the click behaviour or an icon therefore has to be made twice, and the two forms can drift apart unnoticed. Each of these decisions should be stated once and shared by both cards. Appearance, click behaviour and the signatures callers use must stay exactly as they are.

Both composables contain an identical line, a `Card` whose modifier fills the width, pads by `4.dp` and calls `onOpen` when clicked. Inside it, each one then picks two drawables with the same pair of `if` expressions: `ic_chatted` or `ic_chatted_action` depending on `chatted`, and `ic_gifted` or `ic_gifted_action` depending on `gifted`. Only the content differs. One builds `ScheduleCardContent` with the gifts, the language, a colour and the dispatcher, while the other builds `QuestDialogLambda` from the name, the two callbacks and the two icons. Nothing ties the copies together, so an edit to one padding or one icon compiles happily while the other card keeps the old value.

I separate the two kinds of duplication. The card setup becomes a private composable, `NpcCardFrame`, which takes `onOpen` and a content slot. The icon choices become two small private functions, `chattedIcon` and `giftedIcon`, each mapping a Boolean to a drawable id. They need no composition, so they stay plain functions. Keeping all three private means the file offers callers nothing new, and the parameter lists of `NpcCard` and `CompactNpcCard` are left alone.

The obvious alternative is to merge the two cards into one composable with a compact flag. I decide against it because the compact form has no gifts and no event dispatcher, so a merged function would need arguments that mean nothing in one of its modes. A single helper for both icons is also possible, but it would have to take the two drawables as arguments or return a pair, which reads worse than two one-line functions.

The content objects are invoked by hand with `currentComposer`, so it matters where that property is read. It has to be read inside the composable lambda that the card runs, not in the outer function and handed in. With a `@Composable` content slot, the read stays inside the lambda, and `NpcCardFrame` calls that lambda from within the `Card` content. The casts to `c6.a_2` and `DispatchFunction` stay at the same call sites, and so does the `MaterialTheme` colour read, which still happens inside the card content.

Take `chatted = true` and `gifted = false`. Under the present lines, both cards pass `R.drawable.ic_chatted` and `R.drawable.ic_gifted_action`. Under the new lines, `chattedIcon(true)` returns `R.drawable.ic_chatted` and `giftedIcon(false)` returns `R.drawable.ic_gifted_action`, and these go into the same argument positions. With both flags reversed, each version gives `ic_chatted_action` and `ic_gifted`. The main slip to avoid is swapping the two helpers, because both take a Boolean and return an `Int`, so the compiler would not object.

A Compose UI test should therefore cover both cards with the four combinations of `chatted` and `gifted`, and check which icon each button shows. It should also click each card outside its buttons and expect exactly one call to `onOpen`. Comparing the bounds of the two cards in the same parent would pin down the shared width and padding. These checks should hold equally before and after the refactoring, since no visible result is meant to change.

@@ -15,6 +15,22 @@
 import app.time.Language
 import com.cyvomex.palianotebooklite.R
 
+/** The icon of the chatted button: the mark when the villager is chatted with, else the action. */
+private fun chattedIcon(chatted: Boolean): Int =
+    if (chatted) R.drawable.ic_chatted else R.drawable.ic_chatted_action
+
+/** The icon of the gifted button: the mark when the villager is gifted, else the action. */
+private fun giftedIcon(gifted: Boolean): Int =
+    if (gifted) R.drawable.ic_gifted else R.drawable.ic_gifted_action
+
+/** The card that NpcCard and CompactNpcCard share: full width, and a click on it opens the villager (onOpen). */
+@Composable
+private fun NpcCardFrame(onOpen: () -> Unit, content: @Composable () -> Unit) {
+    Card(Modifier.fillMaxWidth().padding(4.dp).clickable(onClick = onOpen)) {
+        content()
+    }
+}
+
 /**
  * A villager of the social tracker with its weekly gifts (the first commit's NpcCards.NpcCard, which
  * ScheduleSectionContent restarts): a card that opens the villager (onOpen) around the first commit's card body
@@ -28,10 +44,9 @@
     gifts: List<*>, onOpen: () -> Unit, onChatted: () -> Unit, onGifted: () -> Unit, onEvent: Any?
 ) {
     val language = Language.Lookup.fromLanguageCode(Locale.current.language)
-    Card(Modifier.fillMaxWidth().padding(4.dp).clickable(onClick = onOpen)) {
-        ScheduleCardContent(gifts, name, onChatted as c6.a_2, if (chatted) R.drawable.ic_chatted else R.drawable.ic_chatted_action,
-            onGifted as c6.a_2, if (gifted) R.drawable.ic_gifted else R.drawable.ic_gifted_action, language,
-            MaterialTheme.colorScheme.primary.value.toLong(), onEvent as DispatchFunction).invoke(currentComposer, 0)
+    NpcCardFrame(onOpen) {
+        ScheduleCardContent(gifts, name, onChatted as c6.a_2, chattedIcon(chatted), onGifted as c6.a_2, giftedIcon(gifted),
+            language, MaterialTheme.colorScheme.primary.value.toLong(), onEvent as DispatchFunction).invoke(currentComposer, 0)
     }
 }
 
@@ -44,8 +59,8 @@
     name: String, chatted: Boolean, gifted: Boolean, friendshipAtLimit: Boolean, romanceOrChocolate: Boolean,
     onOpen: () -> Unit, onChatted: () -> Unit, onGifted: () -> Unit
 ) {
-    Card(Modifier.fillMaxWidth().padding(4.dp).clickable(onClick = onOpen)) {
-        QuestDialogLambda(name, onChatted as c6.a_2, if (chatted) R.drawable.ic_chatted else R.drawable.ic_chatted_action,
-            onGifted as c6.a_2, if (gifted) R.drawable.ic_gifted else R.drawable.ic_gifted_action).invoke(currentComposer, 0)
+    NpcCardFrame(onOpen) {
+        QuestDialogLambda(name, onChatted as c6.a_2, chattedIcon(chatted), onGifted as c6.a_2, giftedIcon(gifted))
+            .invoke(currentComposer, 0)
     }
 }
